The tests for rejected message calls check only the reason text. A call that reports its error twice, or reports the error and then also succeeds, still passes, even though repeated successes are already countable. Every test that expects a PARAMETER_ERR reason should also require exactly one failure and no success, so a broken callback contract in those paths cannot go unnoticed.

Result already treats the number of callbacks as something worth testing: the comment on successes says a callback fired twice should show as 2 rather than pass unnoticed. The error side has no counterpart. onException stores code and reason, and a second call simply overwrites both. The tests that expect a PARAMETER_ERR reason then compare only the reason string, so they establish that the error arrived at some point, but not that it arrived once or that it was the only answer.

Take recall on the unsent message. If it calls onException twice with "PARAMETER_ERR invalid messageId", reason holds that text after either call and the present assertion passes. With a failures counter the value is 2, and a check for 1 fails. Or take translate on a text message: if it reports "PARAMETER_ERR message content is not audio" and then goes on to answer onSuccess, reason is still the expected text and the test passes today. Requiring successes to be 0 catches it. This is the kind of slip a parameter check invites, when a return is missing after the error is reported.

I count the failures in onException, next to the assignments, as a plain int like successes. I could add two more assertEquals lines after each reason check instead, but there are seven such checks over three tests, and a later one could easily omit a line. So Result gets a small method, assertRejected, that takes the expected reason and checks reason, failures and successes together. The reason is compared first, because a wrong or missing text is the most telling message when a call goes astray; a callback that never comes leaves reason null and stops there. I do not check value separately, since a success count of 0 already says that no answer was delivered.

All seven checks already come after drain, so the counts are read once the queued work has had its chance to run, and a late second callback from that work should be included. The expected texts stay exactly as they are, so nothing that is verified now gets weaker. The comment in onException says failures are checked through code or reason, which is no longer the whole story, so it has to mention the count as well.

I limit the stricter check to the PARAMETER_ERR cases, because those compare a reason, which is what the method takes. Checks that compare an error code would need a different signature, and the counter is there if they want it later. The SDK should probably satisfy the stricter assertions as it stands, as a rejected call has little cause to answer again, but that still has to be confirmed by running these three tests. If one of them fails on the counts, it points at a real double answer in the message code, and the expectation should not be relaxed to fit it.

@@ -73,6 +73,11 @@
          */
         int successes;
         /**
+         * Counts onException calls, so an error reported twice shows as 2 even when both reports
+         * carry the same reason.
+         */
+        int failures;
+        /**
          * The message's status at its last progress report. onProgress casts data to MessageImpl,
          * so it expects the message itself as the progress data.
          */
@@ -86,15 +91,23 @@
 
         @Override
         public void onException(String code, String reason) {
-            // Leaves value and successes untouched, so failures are checked through code or
-            // reason.
+            // Leaves value and successes untouched, so failures are checked through code, reason
+            // or the failure count.
             this.code = code;
             this.reason = reason;
+            failures++;
         }
 
         @Override
         public void onProgress(Object data, int progress) {
             progressStatus = ((MessageImpl) data).status();
+        }
+
+        /** Checks that the call failed with this reason, exactly once, and never succeeded. */
+        void assertRejected(String expectedReason) {
+            assertEquals(expectedReason, reason);
+            assertEquals(1, failures);
+            assertEquals(0, successes);
         }
     }
 
@@ -265,9 +278,9 @@
         unsent.listReceivers(receivers);
         drain();
         // All three calls fail alike on a message with no server id.
-        assertEquals("PARAMETER_ERR invalid messageId", recall.reason);
-        assertEquals("PARAMETER_ERR invalid messageId", unread.reason);
-        assertEquals("PARAMETER_ERR invalid messageId", receivers.reason);
+        recall.assertRejected("PARAMETER_ERR invalid messageId");
+        unread.assertRejected("PARAMETER_ERR invalid messageId");
+        receivers.assertRejected("PARAMETER_ERR invalid messageId");
     }
 
     @Test
@@ -411,9 +424,9 @@
         // gone exists only on the client, so the send fails and translate sees an unsent message.
         send((MessageImpl) builder.buildAudioMessage("http://m/b.amr", 1L), gone).translate(notSent);
         drain();
-        assertEquals("PARAMETER_ERR conversation is null", noConversation.reason);
-        assertEquals("PARAMETER_ERR message content is not audio", notAudio.reason);
-        assertEquals("PARAMETER_ERR message is not sent", notSent.reason);
+        noConversation.assertRejected("PARAMETER_ERR conversation is null");
+        notAudio.assertRejected("PARAMETER_ERR message content is not audio");
+        notSent.assertRejected("PARAMETER_ERR message is not sent");
     }
 
     @Test
@@ -433,6 +446,6 @@
         drain();
         assertEquals(Integer.valueOf(3), index.value);
         assertSame(second, at.value);
-        assertEquals("PARAMETER_ERR message not exist", absent.reason);
+        absent.assertRejected("PARAMETER_ERR message not exist");
     }
 }
